When the canvas goes off screen, for example during an incoming call or when another display is shown, the frame loop carries on as if nothing happened. The match keeps advancing and the current screen keeps ticking, so the player comes back to a match that went on without them. While the canvas is hidden the game should hold still. On return it should pick up where it stopped, without jumping ahead.

The loop in run() takes one tick value from Game.tick() on every pass. It hands that value to Game.loader.advance when matchRunning() is true and to Screen.current.onTick, then calls refresh() and sleeps 30 ms. Nothing in that loop or in matchRunning() asks whether the canvas is visible. matchRunning() only checks Game.state == 4 and Viewport.paused. The canvas does not override hideNotify or showNotify either, so the system's notice that the canvas has been covered reaches nothing.

The platform already reports visibility through those two Canvas callbacks, so I override them and set a private volatile flag. The flag is written on the UI thread and read on the loop thread, so it needs to be volatile. I considered setting Viewport.paused from hideNotify instead. That field probably belongs to the pause menu and is likely cleared only by the screen that set it, so writing it from here could leave the match paused with no menu to resume it. A flag local to the canvas leaves that state alone, and the game resumes by itself when the canvas returns.

The key detail is where the check sits. I keep calling Game.tick() on every pass, even while hidden, and only skip the advance, the screen tick and refresh() inside an if on the flag. If I stopped calling tick while hidden, the first visible pass would get the whole hidden period as one elapsed value. Suppose a call covers the canvas for 10 seconds. Today the match receives about 330 advances of roughly 30 ms each and plays through those 10 seconds. With the new lines those passes still take a tick but discard it. After showNotify, the first visible pass gets only the time since the last hidden pass, about one sleep plus work, as it would on any ordinary frame. The sleep stays at 30 ms in both states, so that first step stays small and the loop does not spin while idle.

Other behaviour stays as it is. Key and touch handling does not look at the flag, and the system normally does not deliver input to a hidden canvas anyway. paint() is unchanged, so if the system asks for a repaint on its own, the frame is still drawn. The comment on refresh about what the next tick counts remains true for visible passes. The header comment says that each pass advances, ticks and paints, which is no longer true while hidden, so it gets a sentence about that state. The comment above the tick also gets a note on why the tick is taken even while hidden.

A test should drive hideNotify, let a few passes run and check that advance and onTick are not called. It should then call showNotify and check that the next elapsed value is on the order of one frame and not the hidden duration. It should also check that hideNotify arriving before run() starts, or two calls in a row, leaves the loop in a sane state.

@@ -2,7 +2,8 @@
  * Runs the frame loop: each pass measures the elapsed time, advances the match and ticks the
  * current screen with that same time, then paints at once. Keys and touches go first to the match,
  * if it is running, and then to the current screen. The canvas remembers which screen took a key
- * press so the release can be marked as consumed.
+ * press so the release can be marked as consumed. While the canvas is hidden, the loop keeps the
+ * clock running but neither advances the match, ticks the screen nor paints.
  */
 package dormerix.system;
 
@@ -28,6 +29,9 @@
     /** The screen that took the last key press; the release of that key on another screen is consumed. */
     private Screen pressedOn;
 
+    /** Set while the canvas is off screen; the loop then keeps the clock but moves and paints nothing. */
+    private volatile boolean hidden;
+
     /**
      * The match gets time, drawing and input only in state 4 while the viewport is not paused;
      * screens such as a pause menu still get them.
@@ -39,23 +43,36 @@
     public void run() {
         while (running) {
             // A single tick value feeds both the match and the screen, so both move on by the same
-            // milliseconds.
+            // milliseconds. The tick is taken even while hidden, so the time spent off screen is
+            // dropped here instead of reaching the match in one large step on return.
             int elapsed = Game.tick();
-            if (matchRunning()) {
-                Game.loader.advance(elapsed);
+            if (!hidden) {
+                if (matchRunning()) {
+                    Game.loader.advance(elapsed);
+                }
+                Screen screen = Screen.current;
+                if (screen != null) {
+                    screen.onTick(elapsed);
+                }
+                // refresh paints before the sleep; the next tick then counts the paint, the sleep and
+                // the work, not just the 30 ms.
+                refresh();
             }
-            Screen screen = Screen.current;
-            if (screen != null) {
-                screen.onTick(elapsed);
-            }
-            // refresh paints before the sleep; the next tick then counts the paint, the sleep and
-            // the work, not just the 30 ms.
-            refresh();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /** Called when a call or another display covers the canvas; the loop then holds still. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /** Called when the canvas is shown again; the loop resumes on its next pass. */
+    protected void showNotify() {
+        hidden = false;
     }
 
     /** Paints the frame now. */
